On Android 6 and later the app asks for phone state, storage and coarse location permissions at runtime. If the user denies that request, this class does nothing further. The user sees no prompt pointing to the app's settings page, unlike on older systems. The permitted state also stays stale after the user grants everything. The activities need one call they can forward the permission reply to. A denial should then show the same "open settings" prompt that older systems get. A full grant should refresh the permitted state.

Today checkPNet handles a missing permission in two ways, depending on the API level. On M and later it collects the missing names into an array and calls RequestPermissions with the literal code 1024. It then sets bHavePermission to false, because the answer only arrives later and asynchronously. Below M there is no runtime request, so it builds a warning SweetAlertDialog in place. Confirming that dialog dismisses it, shows a toast, opens the package's details screen in system settings and finishes the activity. Cancel only closes it.

The gap is in what happens after the runtime request. The reply goes to the activity that was passed in. The class already has a helper for that reply, hasAllPermissionsGranted, which reads the grant array. But nothing here ties the two together. There is no place that checks the request code, interprets the array and acts on it. A user on a modern device who taps deny gets nothing. The settings prompt older devices show never appears, and bPermited stays false with no explanation. A user who grants everything also leaves bPermited false until something probably calls checkPNet again.

The pieces for a fix are already here. The pre-M dialog is exactly the guidance a denied user needs. The grant helper already exists. The request code is currently a bare 1024 inside checkPNet. An activity forwarding a result would have to repeat that number, and the two copies could drift apart. So I want the code named once in the class as a public constant and used by checkPNet. The reply handler then compares against the same value.

I move the warning dialog out of checkPNet into its own private method, showPermissionSettingsTip. Its body is the same: same title, content, button texts, confirm behaviour and cancel behaviour. The below-M branch then becomes a call to that method followed by bHavePermission = false. Nothing changes for users on older systems. The comment that described the confirm and cancel behaviour moves onto the new method, where the code now lives. The comment on the M branch stays true.

Then I add a public method, onPermissionResult, taking the request code and the grant array. An activity's onRequestPermissionsResult can pass its arguments straight into it. The method returns a boolean. False means the code is not this class's request, so the activity goes on handling it itself. True means it was consumed. That keeps the activities in charge of any other request codes they use. It also leaves request code 0, the one used for the network settings return, completely alone.

I considered having the handler only return the result of hasAllPermissionsGranted and leave the reaction to each activity. But then both activities that build a PermissionCheck would need the same dialog logic. That logic already belongs to this class, and bPermited is this class's state. The activities should only have to forward the call.

Inside the handler, a denial sets bPermited to false and shows the settings tip. On M and later, confirming it opens the package's settings screen and finishes the activity, just as below M. That is how the app already treats missing permissions on older systems, so both paths now end in the same place.

For a full grant I re-run checkPNet instead of setting bPermited to true directly. The network still matters. If DataCentre.bNoAD is false and no network is connected, the app should still not count as permitted. checkPNet is the one place that combines both conditions into bPermited. Re-running it keeps that rule in a single spot.

A re-run could, in principle, raise the network dialog a second time. But bShowCheckNTip already guards it. If the tip from the first check is still open, no second one stacks. If the user has since confirmed it, showing it again is the intended behaviour. Re-requesting permissions is not a risk here either. Every requested permission came back granted, so the three checkPermission calls find nothing missing.

The awkward case is an empty grant array. The platform delivers one when the request is interrupted before the user answers. hasAllPermissionsGranted returns true for an empty array, because its loop never runs. If the handler trusted it blindly, an interrupted request would count as a grant and call checkPNet. That would issue a fresh request, which could be interrupted again, and so on. So the handler checks the length first. An empty array sets bPermited to false and returns true, without a dialog and without re-running anything. The next ordinary checkPNet call from the activity will ask again. I leave hasAllPermissionsGranted's behaviour as it is, since callers may rely on it. I extend its comment to note that onPermissionResult deals with the empty case before calling it.

Two examples. Take code 1024 with grants {0, -1}: phone state granted, storage denied. Today nothing in this class reacts, bPermited keeps the false that checkPNet left, and the user gets no hint. With the handler, hasAllPermissionsGranted returns false, bPermited is set to false, the settings dialog appears, and the method returns true. Now take code 1024 with {0, 0, 0}, network connected, DataCentre.bNoAD false. Today bPermited stays false until some later check. With the handler, checkPNet runs again and finds no missing permission. isNetworkAvalible returns true, so bPermited becomes true. Code 0 returns false and touches nothing.

Callers today only construct the object with an activity and true, then call checkPNet. Both still compile and behave the same. The constructor, checkPNet, RequestPermissions, hasAllPermissionsGranted and isNetworkAvalible keep their signatures. The request sent to the system still uses 1024, so any activity that already compares against that number keeps working. The new handler only does something if an activity chooses to forward results to it. The class header comment needs a sentence about that forwarding path, because it currently says only that the reply comes back to the activity.

A test should pin down four cases. A foreign request code returns false and leaves bPermited unchanged. An empty array returns true, sets bPermited to false and shows no dialog. Any -1 in the array shows the settings tip and sets bPermited to false. An all-granted array re-runs the combined check, with bPermited then following the network state whenever DataCentre.bNoAD is false.

@@ -2,8 +2,10 @@
  * Checks that the app holds three permissions (phone state, external storage write, coarse
  * location) and, unless DataCentre.bNoAD is set, that some network is connected. checkPNet puts
  * the outcome in bPermited. On API 23 and later, any missing permissions are requested through the
- * activity with request code 1024, and the reply comes back to that activity. On older systems a
- * dialog sends the user to this app's settings page instead. A missing network raises a tip dialog
+ * activity with request code 1024, and the reply comes back to that activity, which can forward it
+ * to onPermissionResult; a denial then raises the same settings dialog that older systems get. On
+ * older systems that dialog sends the user to this app's settings page instead. A missing network
+ * raises a tip dialog
  * that is guarded so it shows once at a time. hasAllPermissionsGranted reads a grant-result array,
  * and isNetworkAvalible is a static helper that needs no instance.
  */
@@ -28,6 +30,11 @@
 
 public class PermissionCheck {
     public Activity context;
+    /**
+     * Request code used by checkPNet for the runtime permission request; onPermissionResult only
+     * handles replies carrying this code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
     /**
      * Set true when the network dialog is shown and cleared when its confirm button is tapped, so
      * repeated checkPNet calls while the dialog is open do not stack more dialogs.
@@ -68,32 +75,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] perms = new String[reqPermissions.size()];
                 reqPermissions.toArray(perms);
-                RequestPermissions(perms, 1024);
+                RequestPermissions(perms, PERMISSION_REQUEST_CODE);
                 // Stays false even though a request is now pending, because the user's answer
                 // arrives later and asynchronously.
                 bHavePermission = false;
             } else {
-                // Below M there is no runtime request, so confirming opens this package's details
-                // screen in system settings and finishes the current activity; cancel only closes
-                // the dialog.
-                SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE, bHideSys);
-                dlg.setTitleText("权限设置提示");
-                dlg.setContentText("当前有需要的权限没有打开，\n请设置应用权限！");
-                dlg.setConfirmText("确定");
-                dlg.setCancelText("取消");
-                dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        Toast.makeText(context, "请开放应用所需权限", Toast.LENGTH_LONG).show();
-                        Intent localIntent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(localIntent);
-                        context.finish();
-                    }
-                });
-                dlg.show();
+                // Below M there is no runtime request, so the user is sent to system settings.
+                showPermissionSettingsTip();
                 bHavePermission = false;
             }
         }
@@ -134,6 +122,32 @@
         else
             bPermited = false;
     }
+    /**
+     * Confirming opens this package's details screen in system settings and finishes the current
+     * activity; cancel only closes the dialog. Used below M, and on M and later after the user
+     * denies the runtime request.
+     */
+    private void showPermissionSettingsTip()
+    {
+        SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE, bHideSys);
+        dlg.setTitleText("权限设置提示");
+        dlg.setContentText("当前有需要的权限没有打开，\n请设置应用权限！");
+        dlg.setConfirmText("确定");
+        dlg.setCancelText("取消");
+        dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                Toast.makeText(context, "请开放应用所需权限", Toast.LENGTH_LONG).show();
+                Intent localIntent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                context.startActivity(localIntent);
+                context.finish();
+            }
+        });
+        dlg.show();
+    }
     @TargetApi(Build.VERSION_CODES.M)
     public void RequestPermissions(String[] reqPermissions, int nPermissionActId){
         context.requestPermissions(reqPermissions, nPermissionActId);
@@ -141,11 +155,36 @@
 
     //返回true 表示可以使用 返回false表示不可以使用
     public boolean hasAllPermissionsGranted(int[] grantResults) {
-        // Any single PERMISSION_DENIED fails the whole result; an empty array returns true.
+        // Any single PERMISSION_DENIED fails the whole result; an empty array returns true
+        // (onPermissionResult treats an empty array as an interrupted request before calling this).
         for (int grantResult : grantResults){
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reply to the request made by checkPNet; an activity can pass the arguments of its
+     * onRequestPermissionsResult straight in. Returns false when requestCode is not
+     * PERMISSION_REQUEST_CODE, so the activity handles it itself, and true otherwise.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return false;
+        // An empty array means the request was interrupted before the user answered; nothing was
+        // granted, and asking again here could loop, so the next checkPNet call asks instead.
+        if (grantResults.length == 0) {
+            bPermited = false;
+            return true;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            // Re-run the whole check so bPermited also reflects the network requirement.
+            checkPNet();
+        } else {
+            bPermited = false;
+            showPermissionSettingsTip();
         }
         return true;
     }
